The personal screen assumes every device can dial and scan. On a tablet with no dialer, tapping the contact row starts a dial intent that nothing handles, which can crash the app. On a device with no camera, the scan row opens a scanner that cannot work. Users on such devices should get a clear message instead, and the contact row should still show them the service number.

In the click handler, the scan case calls `wode.startActivity(new Intent(wode, AtyQRScan.class))` without any check. The contact case builds an `android.intent.action.DIAL` intent with `"tel:" + NBConstant.CONTACT_PHONE` and passes it straight to `wode.startActivity`. On a device where no activity resolves DIAL, such as a Wi-Fi-only tablet, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the tap takes the app down. The scan row has the same gap on camera-less hardware: the scanner screen opens and probably fails or shows a blank preview, because nothing checked for a camera first.

I want both rows to check the capability they need before launching, and to tell the user when it is missing. For the contact row I ask the intent itself with `phoneIntent.resolveActivity(wode.getPackageManager())`. Catching `ActivityNotFoundException` would also work, but resolving first is the clearer intent check, and it doesn't hide other failures. When nothing resolves, I show a long Toast with the service number so the user can still call from another phone. That keeps the row useful rather than inert. Copying the number to the clipboard would be nicer, but the clipboard API differs across platform levels and I don't want to tie this to a minimum SDK I haven't checked. For the scan row I check `PackageManager.FEATURE_CAMERA` before starting the scanner and show a short Toast otherwise.

`FEATURE_CAMERA` reports a back-facing camera, so a device with only a front camera also gets the message. That seems right, since a QR scanner is probably built around the rear camera, though it is worth confirming. The new message texts follow the file's existing Chinese comments. The existing comment about `NBConstant.CONTACT_PHONE` still holds: the number is read at click time for both the intent and the fallback Toast. The Toast may therefore show the constant's earlier value if `ContactPhoneTask` hasn't stored one yet, just as the dial intent would. The change needs imports for `android.content.pm.PackageManager` and `android.widget.Toast`. Callers are unaffected: `AtyWoDe` still constructs the listener with `new WoDeClickListener(this)`, and the class's public surface is unchanged.

Take a phone with a dialer and a rear camera. Tapping contact opens the dialer on `tel:` plus the number, and tapping scan opens `AtyQRScan`, both exactly as today. On a tablet without telephony, tapping contact today throws from `startActivity`. With the check, it shows "客服电话:" followed by the number and nothing else happens. On a device without a camera, tapping scan today opens the scanner anyway. With the check, it shows "当前设备没有摄像头,无法扫描二维码" and stays on the personal screen.

A test should pin down three cases. Under a shadowed package manager with no DIAL resolver, clicking `home_tab_wode_ll_contact` must start no activity and must post the number Toast. With the camera feature absent, clicking `home_tab_wode_ll_scan` must start no activity. With both present, the started intents must be the same as before.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennenex.dudu.R;
 import com.fennenex.dudu.application.MyApplication;
@@ -94,6 +96,13 @@
 			break;
 		// 扫描二维码,跳转到二维码扫描界面
 		case R.id.home_tab_wode_ll_scan:
+			// 没有摄像头的设备无法扫描,直接提示用户
+			if (!wode.getPackageManager().hasSystemFeature(
+					PackageManager.FEATURE_CAMERA)) {
+				Toast.makeText(wode, "当前设备没有摄像头,无法扫描二维码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			wode.startActivity(new Intent(wode, AtyQRScan.class));
 			break;
 		// 联系客服
@@ -102,7 +111,13 @@
 			// not stored a value yet, that is the constant's earlier value.
 			Intent phoneIntent = new Intent("android.intent.action.DIAL",
 					Uri.parse("tel:" + NBConstant.CONTACT_PHONE));
-			wode.startActivity(phoneIntent);
+			if (phoneIntent.resolveActivity(wode.getPackageManager()) != null) {
+				wode.startActivity(phoneIntent);
+			} else {
+				// 没有拨号程序的设备(如平板),直接显示客服电话
+				Toast.makeText(wode, "客服电话:" + NBConstant.CONTACT_PHONE,
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		// 关于我们
 		case R.id.home_tab_wode_ll_about:
